The equalizer preset tests never check a preset whose left and right channels differ when it is saved and then picked from the menu again. The only saved preset that comes back has the same levels on both sides, so a mix-up of channels would pass unseen.

Waiting for a preset to load is also too trusting. It looks at the right channel only, can be satisfied by levels stored earlier, and says nothing when time runs out. Please cover the differing channels, including the exact levels after a restart, and make a load that never finishes fail clearly.

The preset that is saved and brought back from its menu item here is Full Bass, and the test expects FULL_BASS on the left and a gain of 0.73 at 1000 Hz on both channels. With equal sides, a save that writes the left levels twice, or a load that copies one side to the other, gives the same result as a correct one. The restart test does use differing channels, but it goes through the settings and not through a saved preset, so the menu path needs its own case.

Before I add that case, the wait has to be sound, because a preset loads on its own thread. awaitRight compares the stored right levels with the expected string before it has copied anything from the panel. If the settings already hold FULL_BASS from earlier work, the condition is false at i = 0, the loop body never runs, and saveLevelsToSettings is not called. The following check of the left levels then reads the same old settings.

Take stored levels of FULL_BASS on both sides while the panel itself stands at fifty everywhere. Under the present lines, awaitRight(FULL_BASS) returns at once and the left comparison passes, although the panel has not moved. Under the new lines the panel is saved first, so the settings become a row of fifties, the comparison with FULL_BASS fails, and the loop polls until the preset is really there.

The second gap is the end of the wait. After 100 rounds of 50 ms, awaitRight simply returns, and whatever assertion comes next has to reveal the trouble, perhaps as an odd gain. I want awaitLevels to take both expected strings, keep the same limit, and finish with an assertion for each channel, labelled left or right. A preset that never arrives then shows its actual levels beside the wanted ones. Since the left comparison lives in the helper, the test that brings back Full Bass keeps that check without repeating it.

Polling through panel() is a further hazard once the channels differ. That helper is there to set up the panel, and it switches Sync on each time. Doing so halfway through a load could probably carry one channel's movement over to the other. I take the existing panel from PlayerGUI once and only ask it to save its levels. Another test class in the program takes its panel from panel() as well, so I leave that method alone rather than change what it sets.

For the new case I want levels whose effect on the sound is already pinned. The left gets band 7, at 100 Hz, at the top and fifty everywhere else; the restart test already expects a gain of 2 at 100 Hz for that shape. The right gets FULL_BASS, with its known 0.73 at 1000 Hz. Inventing a second boosted band would mean guessing a new gain figure, and these two shapes are different enough to expose a swap or a copy.

The case loads a file with those levels, waits, saves the panel under another name, and picks Normal. It checks that the right channel is back to 1 at 1000 Hz, so the later result cannot be a leftover. Then it picks the saved preset from a menu item and expects 2 on the left at 100 Hz, 1 on the left at 1000 Hz and 0.73 on the right at 1000 Hz. A right channel that copied the left would fail the level comparison already, before any sine is measured.

In the restart test the loop stops as soon as the left gain at 100 Hz reaches 1.5, or quietly after its last round. That says nothing about the right channel or the other bands. The odd.eq file gives only eight levels on the left and one on the right, and I keep it that way because short lists are worth covering. Normal is picked just before, so the bands the file leaves out should stay at fifty, and I can wait for the full strings TOP_100_HZ and FLAT. I also assert the gain of 2 on the running engine there, which is stricter than the old threshold.

After the restart, the two gain checks at 100 Hz stay, but a wrong level far from 100 Hz would hardly show in them. I have the new panel save its levels and compare both strings. Saving first matters, since otherwise the comparison would only read back what the settings already held. If loadLevelsFromSettings did nothing, the fresh panel's own levels would overwrite the settings, and the left string would lack its 100.

FLAT and TOP_100_HZ sit beside FULL_BASS as constants in the same comma-separated form. I build them with String.repeat, because 31 hand-typed values are easy to miscount: seven fifties, the 100, then 23 fifties. The file format and the stored settings are only written, read and compared here, so nothing outside these tests changes.

@@ -25,6 +25,12 @@
 
 	static final String FULL_BASS = "98, 87, 79, 64, 54, 38, 24, 22, 22, 22, 21, 21, 20, 18, 17, 17, 17, "
 			+ "17, 17, 17, 15, 18, 19, 21, 22, 25, 28, 31, 34, 35, 37";
+
+	/** all 31 bands in the middle */
+	static final String FLAT = "50" + ", 50".repeat(30);
+
+	/** band 7 (100 Hz) at the top, the others in the middle */
+	static final String TOP_100_HZ = "50, ".repeat(7) + "100" + ", 50".repeat(23);
 
 	@TempDir
 	Path dir;
@@ -67,12 +73,21 @@
 		PlayerGUI.getInstance().actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
 	}
 
-	/** waits until a preset loading on its own thread has set the right channel */
-	private static void awaitRight(String levels) throws Exception {
-		for (int i = 0; i < 100 && !AppSettings.getRightEqualizerLevels().equals(levels); i++) {
+	/**
+	 * waits until a preset loading on its own thread has set both channels, and fails if it never does;
+	 * not through panel(), which would switch Sync on in the middle of the loading
+	 */
+	private static void awaitLevels(String left, String right) throws Exception {
+		EqualizerPanel equalizer = PlayerGUI.getInstance().equalizer;
+		// the settings may still hold the levels of an earlier preset
+		equalizer.saveLevelsToSettings();
+		for (int i = 0; i < 100 && !(AppSettings.getLeftEqualizerLevels().equals(left)
+				&& AppSettings.getRightEqualizerLevels().equals(right)); i++) {
 			Thread.sleep(50);
-			panel().saveLevelsToSettings();
+			equalizer.saveLevelsToSettings();
 		}
+		assertEquals(left, AppSettings.getLeftEqualizerLevels(), "left channel");
+		assertEquals(right, AppSettings.getRightEqualizerLevels(), "right channel");
 	}
 
 	@Test
@@ -100,8 +115,7 @@
 		assertEquals(1, gain(0, 1000), 0.02);
 
 		click(new JMenuItem("mine"), saved);
-		awaitRight(FULL_BASS);
-		assertEquals(FULL_BASS, AppSettings.getLeftEqualizerLevels());
+		awaitLevels(FULL_BASS, FULL_BASS);
 		assertEquals(0.73, gain(0, 1000), 0.03);
 		assertEquals(0.73, gain(1, 1000), 0.03);
 	}
@@ -124,15 +138,31 @@
 	}
 
 	@Test
+	void aSavedPresetKeepsItsChannelsApart() throws Exception {
+		Files.writeString(dir.resolve("apart.eq"), "l=" + TOP_100_HZ + "\nr=" + FULL_BASS + "\n");
+		panel().loadFromFileAsync(dir.resolve("apart").toString());
+		awaitLevels(TOP_100_HZ, FULL_BASS);
+		String saved = dir.resolve("copy").toString();
+		panel().saveToFile(saved);
+		click(new JMenuItem("Normal"), "Normal");
+		assertEquals(1, gain(1, 1000), 0.02);
+
+		click(new JMenuItem("copy"), saved);
+		awaitLevels(TOP_100_HZ, FULL_BASS);
+		assertEquals(2, gain(0, 100), 0.2);
+		assertEquals(1, gain(0, 1000), 0.05);
+		assertEquals(0.73, gain(1, 1000), 0.03);
+	}
+
+	@Test
 	void levelsSurviveARestartThroughTheSettings() throws Exception {
 		panel();
 		click(new JMenuItem("Normal"), "Normal");
 		// channels that differ: band 7 (100 Hz) at the top on the left only
 		Files.writeString(dir.resolve("odd.eq"), "l=50, 50, 50, 50, 50, 50, 50, 100\nr=50\n");
 		panel().loadFromFileAsync(dir.resolve("odd").toString());
-		for (int i = 0; i < 100 && gain(0, 100) < 1.5; i++) {
-			Thread.sleep(50);
-		}
+		awaitLevels(TOP_100_HZ, FLAT);
+		assertEquals(2, gain(0, 100), 0.2);
 		panel().saveLevelsToSettings();
 		String home = System.getProperty("user.home");
 		System.setProperty("user.home", dir.toString());
@@ -146,6 +176,10 @@
 			p.equalizer.loadLevelsFromSettings();
 			assertEquals(2, gain(0, 100), 0.2);
 			assertEquals(1, gain(1, 100), 0.05);
+			// every band of the new panel, not only the one that is heard at 100 Hz
+			p.equalizer.saveLevelsToSettings();
+			assertEquals(TOP_100_HZ, AppSettings.getLeftEqualizerLevels());
+			assertEquals(FLAT, AppSettings.getRightEqualizerLevels());
 		} finally {
 			System.setProperty("user.home", home);
 			AppSettings.load();
